The survey's yes-or-no prompt always stacks its two answer buttons, each across the full width. Where the prompt is wide but short, such as a phone in landscape, this gives two very wide bars and spends height that the title and body need. Callers should be able to ask for both answers side by side in one row, at equal widths, with yes still first and the usual gap between them. Colors, labels and click behaviour must be the same in either arrangement. Callers that ask for nothing must keep the stacked buttons they have today.

The prompt ends with two `MediumButton` calls, each given `Modifier.fillMaxWidth()`, with an 8dp vertical `Spacer` between them. The positive one uses `AppButton.colorPrimary()` and the negative one uses `AppButton.colorSecondary()`. Nothing in the parameter list influences that arrangement: the caller supplies `brandName` and two callbacks, and the buttons are always stacked. On a narrow portrait screen this is a sensible layout. In a wide, short area it costs the height of a second button plus the gap, and it stretches two short labels across very wide bars.

The most direct remedy is an option on `SurveyDateStep1` itself. I add `buttonsInRow: Boolean = false`, so the caller chooses the arrangement and the default remains the stacked one. This suits a composable whose header says that it holds no state and leaves the decisions to its caller. The header should mention the new choice as well, because it describes what the prompt renders and a reader would otherwise assume a single fixed layout.

The alternative is to measure the available width with `BoxWithConstraints` and switch automatically above some threshold. I decide against it for two reasons. It would change the look for existing callers on wide screens without their asking, and it would need a breakpoint that nothing in this code suggests. It also relies on subcomposition, which does not support intrinsic measurements, so it could fail inside a parent that asks for them. A plain flag avoids all of this, and a caller that knows its window size can still compute the value.

Writing both arrangements inline would mean four `MediumButton` blocks, with the colors and labels repeated in each pair. Those are exactly the things that must not drift apart. I therefore move each button into a small private composable that takes `onClick` and a `modifier`, and the layout branch decides only the width. The names carry the `SurveyDateStep1` prefix because top-level names share the package, and a bare `PositiveButton` would be more likely to clash with a declaration elsewhere. The existing comment about primary and secondary colors belongs with these helpers, since that is where the colors are now chosen.

In the row, each button gets `Modifier.weight(1f)` and an 8dp horizontal `Spacer` sits between them. The weights divide whatever remains after the spacer, so the two answers are equally wide whatever their labels are. Using `fillMaxWidth()` there would be wrong, because the first button would take the whole row and leave the second no room. I keep the positive answer first in both branches. Some dialogs put the confirming action at the end, but keeping one order means that the reading order stays yes, then no, whichever arrangement the caller picks.

Take a prompt laid out 640dp wide. The content is inset by 32dp on each side, which leaves 576dp. Today both buttons are 576dp wide, one above the other with 8dp between them. With `buttonsInRow = true`, the 8dp gap leaves 568dp to share, so each button is 284dp wide and both sit on one line. The button area becomes shorter by one button height plus 8dp. With the flag omitted, the same 640dp prompt still gives two stacked 576dp buttons.

A narrow container shows why this must remain a choice. At 360dp the inset leaves 296dp, so a row would give each button 144dp. That is probably enough for the platform's short `yes` and `no` strings, but a large font scale or a long translation could make it tight. I do not add a fallback that overrides the caller, since a flag that is sometimes ignored is harder to reason about. The 32dp spacer at the end follows the whole branch, so the room at the bottom is the same in both arrangements.

Compatibility depends on where the parameter goes. I put it last with a default, so calls with named arguments and calls that pass all three arguments inside the parentheses still compile and still get the stacked layout. The one form that would not compile is a call passing `onNegativeButtonClicked` as a trailing lambda, because the last parameter would then be a `Boolean`. Placing the flag before the callbacks would instead break positional calls, which I consider the more likely style here. It still has to be checked that no call site uses the trailing form.

A Compose UI test should pin down both arrangements. Without the flag, the negative button's top should lie 8dp below the positive button's bottom, with equal full widths. With the flag set, the two buttons should share the same top, have equal widths up to pixel rounding, and stand 8dp apart with the positive one first. In each arrangement, one click on a button should invoke its own callback once and leave the other alone. The callback check matters most, because swapped arguments to the two helpers would compile without complaint.

@@ -2,16 +2,19 @@
  * Renders a centered yes-or-no prompt: a title and a body text, both formatted with brandName,
  * followed by a primary yes button and a secondary no button. It holds no state. Each button only
  * forwards its click to the matching callback, so the caller decides what happens after either
- * answer.
+ * answer. The buttons are stacked by default; a caller with a wide but short area can set
+ * buttonsInRow to place them side by side instead.
  */
 package survey.endstep.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
     brandName: String,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
+    buttonsInRow: Boolean = false,
 ) {
     // Every child is inset by 32dp on the left and right, and wrapContentHeight lets the box take
     // only the height its column needs.
@@ -58,24 +62,18 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // The button styles set the order of the choice: the positive answer uses the primary
-            // colors and the negative answer the secondary ones. Both labels come from the
-            // platform's string resources.
-            MediumButton(
-                onClick = onPositiveButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
-                colors = AppButton.colorPrimary(),
-            ) {
-                Text(text = stringResource(android.R.string.yes))
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-            MediumButton(
-                onClick = onNegativeButtonClicked,
-                modifier = Modifier.fillMaxWidth(),
-                colors = AppButton.colorSecondary(),
-            ) {
-                Text(text = stringResource(android.R.string.no))
+            // Both arrangements keep the positive answer first. In a row the buttons share the
+            // width equally, so neither answer looks larger than the other.
+            if (buttonsInRow) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    SurveyDateStep1PositiveButton(onPositiveButtonClicked, Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    SurveyDateStep1NegativeButton(onNegativeButtonClicked, Modifier.weight(1f))
+                }
+            } else {
+                SurveyDateStep1PositiveButton(onPositiveButtonClicked, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                SurveyDateStep1NegativeButton(onNegativeButtonClicked, Modifier.fillMaxWidth())
             }
             // This trailing spacer adds room below the last button, matching the 32dp side
             // padding.
@@ -83,3 +81,28 @@
         }
     }
 }
+
+// The button styles set the order of the choice: the positive answer uses the primary colors and
+// the negative answer the secondary ones. Both labels come from the platform's string resources.
+// The modifier carries the width, which depends on how the buttons are arranged.
+@Composable
+private fun SurveyDateStep1PositiveButton(onClick: () -> Unit, modifier: Modifier) {
+    MediumButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = AppButton.colorPrimary(),
+    ) {
+        Text(text = stringResource(android.R.string.yes))
+    }
+}
+
+@Composable
+private fun SurveyDateStep1NegativeButton(onClick: () -> Unit, modifier: Modifier) {
+    MediumButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = AppButton.colorSecondary(),
+    ) {
+        Text(text = stringResource(android.R.string.no))
+    }
+}
